When the game data has to be unpacked again, it is written over whatever is already in the resource folder. Files that an older version shipped but the new archive no longer contains stay behind, and the game may still pick them up. A run that fails halfway is also a problem. It leaves the unzip flag as it was, so a folder that is only partly written can look complete on the next start. After every unpack the folder should hold exactly what the bundled archive holds. A failed unpack should always lead to another attempt on the next start.

Today unzipGameData opens the bundled asset and walks the zip entries. It writes each file under root and creates parent folders as it goes. Only at the end does it commit KEY_HAS_UNZIP_DATA as true, together with the version code. Nothing removes what is already under root. A FileOutputStream truncates a file that gets written again, but any file the new archive does not mention is never touched.

Take a folder unpacked by version 11 that contains scripts/old.lua. Version 12's archive drops that file. The startup check in the activity sees the version as expired and calls unzipGameData. Afterwards scripts/old.lua is still there beside the new scripts, and nothing tells the game that it no longer belongs to the data.

The second weakness is in how a failure leaves the preferences. The activity re-unpacks when the version is expired, when the flag is false, or when the root folder is missing. Suppose the flag is true and the version is current, but the folder was deleted from external storage. The unpack starts, writes scripts/main.lua, then hits an IOException. The catch only logs and sends MSG_UNZIP_DATA_FAILED. The flag stays true, the version still matches, and the root folder now exists. So none of the three conditions fires on the next start, and the game runs on half the data. The comment on the failure path says the files stay on disk and that only the message tells the game. That is exactly the gap.

I want both problems handled in the worker itself, since it is the only place that knows when the disk is about to change. First, the worker commits KEY_HAS_UNZIP_DATA as false. This happens inside the try, after the streams are open but before anything under root is touched. Second, it empties root completely. The existing success path then writes true and the version as before. If the asset cannot even be opened, the flag is not cleared, but nothing on disk has changed at that point either. In the root-missing case, the missing folder still makes the activity try again. I use commit rather than apply for the reset, matching the success path, so the false value is on disk before the first delete.

Another option would be to delete only the files that the new archive lacks. That needs the full entry list before writing, which means a second pass over the asset. Wiping the folder is simpler and gives the guarantee the task asks for. Moving the deletion into the activity before calling unzipGameData would put recursive file I/O on the main thread, so it belongs in the worker. I add a private helper, deleteRecursively, that removes children depth-first and then the file itself. It reports success when the file is gone afterwards, so a root that never existed counts as cleared. If the folder cannot be emptied, the worker throws an IOException. The existing catch turns that into MSG_UNZIP_DATA_FAILED, and no new message type is needed. I do not follow symlinks specially. The app-specific external folder probably holds none.

The progress computation stays as it is. size is still taken from in.available() before zip has read anything, and the comment about that remains true. The reset and the deletion only touch preferences and the file system.

With the new lines, the version 11 to 12 example ends with root holding only what version 12's archive contains, and scripts/old.lua is gone. In the failure example, the flag is false after the IOException. The next start sees the flag false and unpacks again into an emptied folder, even though the folder exists and the version matches. The comment above the success commit and the one in the catch both have to change. A failure no longer leaves both values as they were; the flag is now false once the folder has been touched. The javadoc should also say that the folder is emptied first.

A test should pin down a few things. A file planted under RESOURCE_ROOT_DIRECTORY that is not in the archive should be gone after a successful unpack. scripts/main.lua should still be present, and the flag should be true again. Setting KEY_APP_VERSION to 0 and unpacking again, as the existing test already does, should still succeed.

@@ -73,9 +73,23 @@
 		}
 	}
 
+	// Deletes file and, if it is a folder, everything under it. True when nothing is left, which
+	// includes a file that never existed.
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	/**
 	 * Unpacks the game data off the main thread and tells gameHandler: loading dialog, progress in
-	 * percent, then succeeded or failed. Success stores the unzip flag and the app version.
+	 * percent, then succeeded or failed. The unzip flag is cleared and the resource folder emptied
+	 * before the first entry is written, so the folder holds only what the asset holds. Success
+	 * stores the unzip flag and the app version.
 	 */
 	public static void unzipGameData() {
 		// Everything the worker needs is captured here, on the calling thread, so the thread never
@@ -94,6 +108,16 @@
 				// Both streams close when the loop ends or an entry fails, and closing zip also
 				// closes in.
 				try (InputStream in = context.getAssets().open(GAME_DATA_FILE); ZipInputStream zip = new ZipInputStream(in)) {
+					// The flag goes to false before anything on disk changes, so a failure from here
+					// on makes the next start unpack again, even when the folder exists and the
+					// version matches.
+					preferences.edit().putBoolean(KEY_HAS_UNZIP_DATA, false).commit();
+					// Files left by an earlier version, or by a run that failed halfway, would
+					// otherwise stay next to the new ones. A folder that can't be emptied counts as
+					// a failure.
+					if (!deleteRecursively(root)) {
+						throw new IOException("Cannot clear " + root.getPath());
+					}
 					// Taken before any reading, as the total for the percentage below.
 					int size = in.available();
 					byte[] buffer = new byte[8192];
@@ -121,14 +145,14 @@
 						handler.obtainMessage(GameActivity.MSG_UNZIP_DATA_SET_PROGRESS, (size - in.available()) * 100 / size, 0).sendToTarget();
 					}
 					// commit writes before the success message goes out, so the next start already
-					// sees the flag and the version. A failure before this point leaves both as
-					// they were.
+					// sees the flag and the version. A failure before this point leaves the version
+					// as it was and, once the folder has been touched, the flag false.
 					preferences.edit().putBoolean(KEY_HAS_UNZIP_DATA, true).putInt(KEY_APP_VERSION, appVersion).commit();
 					handler.sendEmptyMessage(GameActivity.MSG_UNZIP_DATA_SUCCEEDED);
 				} catch (IOException e) {
 					DebugUtil.LogException(TAG, e);
-					// Files written before the failure stay on disk; only the message tells the
-					// game.
+					// Files written before the failure stay on disk, but the flag is false, so the
+					// next start unpacks again into an emptied folder.
 					handler.sendEmptyMessage(GameActivity.MSG_UNZIP_DATA_FAILED);
 				}
 			}
